A filtered list is meant to show the accepted items of its source in source order, but it loses that order once the source is rearranged. When items only move within the source, the filtered list does not react at all. Even an explicit refilter leaves items that are already present where they were. Menu and option panels can therefore show entries in an outdated order.

After a move in the source, and after any refilter, the accepted items should stand in the source's current order. An item that occurs more than once should be placed by its first occurrence.

The filtered list promises to mirror its source in order, but only membership is kept up to date. `onRangeMoved` has an empty body, so a move in the source never reaches this list. Calling `refilter` afterwards does not help either, because its loop acts in only two cases: an accepted item that is absent is inserted, and a rejected item that is present is removed. An accepted item that is already present is skipped, whatever index it has.

Take a source that goes from [a, b, c] to [c, a, b] with no filter, while this list holds [a, b, c]. Today `onRangeMoved` does nothing, and `refilter` finds all three items present, so the list stays [a, b, c]. A mixed case is worse. If the list holds [a, b, c] and the source becomes [c, x, a], then c is skipped, x goes right after c, a is skipped, and b is dropped at the end. The result is [a, c, x], in which even the new item is placed relative to a neighbour that is itself in the wrong place.

The fix belongs in `refilter`, since it already compares the whole source with this list and the panels already call it after `setSource`. I let it walk the source with a `position` that marks the end of the part already placed. A missing accepted item is added at `position`, and a present one that sits further back is taken out and put in at `position`. In the first example c moves from index 2 to 0, a and b are then found at indices 1 and 2, and the result is [c, a, b]. In the second, b is dropped first, c moves in front of a, x is added at index 1, and the result is [c, x, a].

Clearing the list and filling it again would be shorter, but listeners of this list would probably see every item disappear and return on each `refilter`, even when nothing has changed. With the walk, a list that already matches its source is left alone, and only misplaced items are moved. For the same reason the loop that drops items the source no longer holds has to run before the walk. Otherwise one stale item at the front would make every item behind it look misplaced. I leave that loop itself as it is.

Repeated items need care, because `indexOf` returns only the first match. When an accepted item is found in front of `position`, its first occurrence is already placed, so the walk leaves it there. This also corrects a case that goes wrong today. With a source of [a, b, a, c] and an empty list, c is currently inserted after the nearest earlier source item, which is the second a. That a resolves to index 0, so the list becomes [a, c, b]. The walk gives [a, b, c]. If a filter accepts one of two equal items and rejects the other, the removal can happen in front of `position`, so `position` has to step back by one to stay valid.

`onRangeMoved` can then simply call `refilter`. I considered moving only the items in the reported range, but `positionStart` and `itemCount` do not say where the range came from or went to, so they are not enough to replay the move. This relies on the callback arriving after the source has been rearranged, which its name suggests but which still has to be checked. One side effect is that a move now evaluates the filter for every item again, so an item whose acceptance has changed in the meantime enters or leaves at that point.

Listeners of this list will probably see a moved item as a removal followed by an insertion, since I use `removeAt` and `add`. That seems acceptable, because no separate move operation is used in this code. The cost stays quadratic in the worst case: the walk does one `indexOf` per source item where the present loop does one `contains`.

Tests should pin down both examples above, with and without a filter that rejects one of the items. They should also cover the source with a repeated item, and a `refilter` on a list that already matches, which should cause no change notifications at all. A further test should rearrange the source, call `onRangeMoved` directly, and check the resulting order.

@@ -3,7 +3,8 @@
  * null filter accepts every item. setSource registers this list as the change listener of the
  * source, and each callback inserts, removes or rechecks the affected items. insertInOrder places
  * an item right after the nearest earlier source item already present here. refilter and
- * onItemChanged also drop items the source no longer holds.
+ * onItemChanged also drop items the source no longer holds. refilter, which also runs after a move
+ * in the source, puts the items already present here back into source order.
  */
 package app.itemlist
 
@@ -89,20 +90,8 @@
     }
 
     fun refilter() {
-        // Walking the source in order means each insert finds its earlier neighbours already
-        // placed. Afterwards, items the source no longer holds are removed.
-        val size = source.size
-        for (i in 0 until size) {
-            val item = source[i]
-            val containsItem = this.contains(item)
-            val filter = filter
-            val accept = filter == null || filter.accept(item)
-            if (accept && !containsItem) {
-                insertInOrder(i)
-            } else if (!accept && containsItem) {
-                remove(item)
-            }
-        }
+        // Items the source no longer holds are removed first. Otherwise they would make the items
+        // behind them look misplaced in the walk below.
         var i = 0
         val s = this.size
         while (i < s) {
@@ -114,6 +103,32 @@
             } catch (e: Exception) {
             }
             i++
+        }
+        // Walk the source in order. Everything before position is already placed, so a missing
+        // item is added at position and an item further back is moved up to it. An accepted item
+        // found before position is a repeated one and keeps the place of its first occurrence.
+        val filter = filter
+        var position = 0
+        for (srcIndex in 0 until source.size) {
+            val item = source[srcIndex]
+            val current = indexOf(item)
+            val accept = filter == null || filter.accept(item)
+            if (!accept) {
+                if (current > -1) {
+                    remove(item)
+                    if (current < position) {
+                        position--
+                    }
+                }
+            } else if (current == -1) {
+                add(position, item)
+                position++
+            } else if (current >= position) {
+                if (current > position) {
+                    add(position, removeAt(current))
+                }
+                position++
+            }
         }
     }
 
@@ -153,7 +168,12 @@
      */
     override fun onItemRemoved(index: Int, data: List<*>) {}
 
-    override fun onRangeMoved(data: List<*>, positionStart: Int, itemCount: Int) {}
+    /**
+     * The source still holds the moved items, only in another order, which refilter restores here.
+     */
+    override fun onRangeMoved(data: List<*>, positionStart: Int, itemCount: Int) {
+        refilter()
+    }
 
     override fun onRangeRemoved(data: List<*>, positionStart: Int, itemCount: Int) {
         for (i in positionStart until itemCount) {
